The settings page draws its sections clipped to a scrolled rectangle, but clicks, hover highlights and scrolling ignore that rectangle. Once the page is scrolled, a swatch pushed up under the "Settings" header still takes clicks there and can silently apply a preset. Overlay buttons hidden in the bottom strip, below the view, also react to clicks. Scrolling over the header or the bottom strip moves the page. After a resize that enlarges the view, the old scroll offset stays out of range until the next wheel event. Only what is actually visible should respond, and the scroll position should always stay valid.

The page clips everything it draws. `render` opens a scissor rectangle from `contentX, TOP` to `contentX + contentWidth, TOP + viewHeight` before the sections and closes it after the reset button. It then lays each section out from `TOP - scrollOffset`. Visually, anything scrolled above `TOP` or pushed past `TOP + viewHeight` simply disappears. The input side never learned about that rectangle. `mouseClicked` rebuilds the same y positions from `TOP - scrollOffset` and tests the click against each control, but nothing checks that the click is inside the clipped area.

The effect is easy to reproduce on paper. Take `screenHeight` 300. `viewHeight` is 300 - 56 - 50 = 194, so the view runs from y 50 up to 244. The full content measures 46 for the presets, 72 for each colour section, 38 for the window row, 64 for the overlay position block, 38 for the style row and 14 for the reset button, which is 344 in all. The scroll maximum is therefore 150.

With `scrollOffset` at 60, the swatch row starts at 50 - 60 + 12 = 2. Swatch 0 covers x 146 to 164 and y 2 to 20. A click at (150, 14) lands right on the "Settings" title, which is drawn at y 14. Today that click applies the first preset and saves it, although no swatch is drawn there.

The same happens at the bottom. At `scrollOffset` 0 the overlay position buttons start at 50 + 228 + 14 = 292. A click at (150, 295) sits in the 56 px strip below the view, which the screen probably uses for its own controls. That click sets the overlay to "Top Left".

Hover has a milder form of the same flaw. `renderThemePresets`, `renderOverlayPosition` and `renderResetButton` compute hover with `GuiUtil.inside` against the raw control box. Take a swatch that is half scrolled under `TOP`. When the mouse sits on its invisible upper half, over the header, the visible lower half still lights its hover frame. The highlight suggests the control is under the pointer when the pointer is actually over the header.

Scrolling has two problems. `mouseScrolled` only rejects `mouseX < contentX`. Wheel events over the header (y below 50), over the bottom strip, or in the 16 px right margin all move the page and are consumed. The second problem is the clamp. It runs only inside `mouseScrolled`, but `render` recomputes `viewHeight` every frame from the screen size. If the window grows after the page was scrolled to 150, for example to a `screenHeight` of 500, then `viewHeight` becomes 394. That exceeds the content height of 344, so the true maximum is 0. Yet `scrollOffset` stays at 150 until the next wheel event. The content then sits 150 px too high with empty space below it, and the presets stay out of reach unless the user happens to scroll.

The root cause is that the visible rectangle exists only as a scissor call. I want one place that answers "is this point inside the clipped view" using exactly the bounds the scissor uses. I will add a small private predicate over `contentX`, `contentWidth`, `TOP` and `viewHeight`. The lower and right bounds will be exclusive, the way a scissor rectangle is, so y 244 in the example above is already outside. Every consumer of pointer input on this page will go through it. Those consumers are the click entry point, the three hover computations and the scroll handler.

For clicks, I considered adding the check to each `GuiUtil.inside` and to `sliderHit` separately. That would spread the same condition over a dozen places in a method that already mirrors the render layout step by step. A single early `return false` right after `mx` and `my` are read is simpler and cannot drift out of step with the rest. Nothing interactive lives outside the view anyway. Returning `false` for such clicks matches what happens today when a click misses every control, so the screen can still pass the click on to its own widgets.

One subtlety is that the slider hit box reaches 2 px above the track's row. A slider whose row starts at exactly `TOP` could lose its top 2 px of grab area. That seems correct, because those pixels are clipped and belong to the header.

For dragging, I deliberately leave `mouseDragged` and `mouseReleased` alone. A drag that begins on a visible slider should keep following the pointer even if it wanders over the header or the footer. Cutting it off there would leave `draggingSlider` set and the colour unsaved until some later release. Only the start of an interaction needs the visibility test.

For scrolling, I will replace the `mouseX < contentX` test with the same predicate, casting the doubles to int as `mouseClicked` already does with the click coordinates. The old test is a special case of the new one, because the left edge of the view is `contentX`. The behaviour that changes is the one the task asks for: wheel events above `TOP`, below `TOP + viewHeight` or past the right edge are no longer consumed. The clamp arithmetic moves into its own method so that `render` can use it too.

In `render` I will clamp right after `contentWidth` and `viewHeight` are computed and before `y` is derived from `scrollOffset`. That way a resize is corrected in the same frame it is first drawn, instead of one frame late. The clamp reads `contentHeight` from the previous frame. That is safe because the content height never depends on the scroll: the closing line adds `scrollOffset` back to cancel it. Before the first render, `contentHeight` is 0, so the maximum is 0 and the offset, which starts at 0, is unchanged.

Edge cases are mostly benign. On a very short screen `viewHeight` can go negative. The predicate then rejects everything, which is right, because nothing of the sections can be drawn. The clamp still yields a maximum of at least 0 through `Math.max`. Before the first frame, `contentWidth` is 0, so the predicate rejects every point. Today the page would hit-test against `contentX` 0 in that state, so rejecting is, if anything, safer. The hover checks just gain `insideView(mouseX, mouseY) &&` in front, so controls well inside the view highlight exactly as before.

A test should pin down a few cases. First, set `scrollOffset` to 60 with a 300 px screen and click at (150, 14). Today that applies preset 0 and returns true; afterwards it must return false with the colours untouched. Second, at offset 0, a click at (150, 295) must no longer change `overlayPosition`, while at offset 60 a click at (150, 200) on the window row still toggles compact mode. The third case is a render at height 300 after scrolling to 150, followed by a render at height 500. The second render must leave `scrollOffset` at 0. Finally, a scroll event at y 20 must return false and leave the offset unchanged.

@@ -45,6 +45,10 @@
         // the view height are worked out again each frame, from the current screen size.
         contentWidth = screenWidth - contentX - 16;
         viewHeight = screenHeight - 56 - TOP;
+        // A resize can shrink the scroll range below the current offset, so the offset is pulled
+        // back into range before anything is laid out. contentHeight is from the last frame, which
+        // is fine because it does not depend on the scroll.
+        clampScroll();
 
         context.method_51439(renderer, class_2561.method_43470("Settings"), contentX, 14, Theme.TEXT, false);
         context.method_51439(renderer, class_2561.method_43470("Appearance & customization"),
@@ -81,7 +85,10 @@
         y += 12;
         for (int i = 0; i < Theme.PRESET_ACCENTS.length; i++) {
             int x = contentX + i * 24;
-            boolean hover = GuiUtil.inside(mouseX, mouseY, x, y, SWATCH_SIZE, SWATCH_SIZE);
+            // Hover only counts inside the clipped view, so a half hidden swatch does not light
+            // up while the mouse is over the header.
+            boolean hover = insideView(mouseX, mouseY)
+                    && GuiUtil.inside(mouseX, mouseY, x, y, SWATCH_SIZE, SWATCH_SIZE);
             // A preset counts as active only when both its accent and background match.
             // PRESET_BACKGROUNDS is indexed alongside PRESET_ACCENTS.
             boolean active = Theme.ACCENT == Theme.PRESET_ACCENTS[i]
@@ -156,7 +163,8 @@
             int by = y + (i / 2) * 18;
             boolean active = settings != null
                     && settings.overlayPosition == OverlayPosition.values()[i];
-            boolean hover = GuiUtil.inside(mouseX, mouseY, bx, by, buttonWidth, 14);
+            boolean hover = insideView(mouseX, mouseY)
+                    && GuiUtil.inside(mouseX, mouseY, bx, by, buttonWidth, 14);
             context.method_25294(bx, by, bx + buttonWidth, by + 14,
                     active ? Theme.ACCENT : (hover ? Theme.HOVER : Theme.PANEL));
             context.method_51439(renderer, class_2561.method_43470(positions[i]), bx + 5, by + 3,
@@ -183,7 +191,8 @@
 
     private int renderResetButton(class_332 context, class_327 renderer, int y, int mouseX,
                                    int mouseY) {
-        boolean resetHover = GuiUtil.inside(mouseX, mouseY, contentX, y, 100, 14);
+        boolean resetHover = insideView(mouseX, mouseY)
+                && GuiUtil.inside(mouseX, mouseY, contentX, y, 100, 14);
         context.method_25294(contentX, y, contentX + 100, y + 14, resetHover ? Theme.HOVER : Theme.PANEL);
         context.method_51439(renderer, class_2561.method_43470("Reset colors"), contentX + 8, y + 3,
                 Theme.TEXT_MUTED, false);
@@ -221,6 +230,11 @@
             return false;
         int mx = (int) click.comp_4798();
         int my = (int) click.comp_4799();
+        // Controls scrolled above TOP or past the bottom of the view are clipped away, but the
+        // layout below still places them there. A click outside the visible rectangle is not
+        // consumed, so it can never reach a control that is not drawn.
+        if (!insideView(mx, my))
+            return false;
 
         // Hit testing repeats the y steps of render section by section, so a height change in any
         // render method must be made here and in getOverlayButtonsY too. contentX comes from the
@@ -384,15 +398,27 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        if (mouseX < contentX)
+        // Only the clipped view scrolls, so the wheel over the header or the bottom strip passes on.
+        if (!insideView((int) mouseX, (int) mouseY))
             return false;
         // Each scroll step moves 12 px. A positive vertical value scrolls toward the top.
         scrollOffset -= (int) (vertical * 12);
+        clampScroll();
+        return true;
+    }
+
+    // True when the point lies in the rectangle that render clips the sections to. The right and
+    // bottom edges are exclusive, as they are for the clip itself.
+    private boolean insideView(int mx, int my) {
+        return mx >= contentX && mx < contentX + contentWidth
+                && my >= TOP && my < TOP + viewHeight;
+    }
+
+    private void clampScroll() {
         // contentHeight and viewHeight come from the last render. Content shorter than the view
         // gives a maximum of 0, so it cannot scroll.
         int max = Math.max(0, contentHeight - viewHeight);
         scrollOffset = Math.max(0, Math.min(scrollOffset, max));
-        return true;
     }
 
     private SettingsData settings() {
